Calibrated and uncalibrated gyroscope readings both drive the same JNI gyroscope update. On a device that delivers both, the native side receives every rotation twice, from two sensors that disagree by the gyro bias, interleaved as if they were one stream. It should be fed from one gyroscope at a time: calibrated readings whenever they are arriving, and uncalibrated ones only before the first calibrated reading or after the calibrated sensor has been silent for about half a second. Devices with only one of the two sensors must work as before, and the recorder must keep receiving every reading from both.

The listener has two gyroscope callbacks, and both end in the same place. onGyroscope posts a GyroUpdateTask and records with code 1; onGyroscopeUncalibrated posts a GyroscopeUpdateTask and records with code 4. The comment in the second callback states that its task goes to the same JNI gyroscope update as calibrated readings. Neither callback knows about the other, so if the provider delivers both sensors, the native side sees two interleaved streams and has nothing from this class to tell them apart.

That matters because the two sensors measure the same rotation but do not agree. The uncalibrated one still carries the bias that the platform removes from the calibrated one. A consumer that integrates angular rate over time would probably see a rate that flips between two offsets and sample intervals that are far too short. I infer that from what a gyroscope feed is normally used for; how the native update treats its input still has to be checked, but no sensible consumer gains from having both mixed.

The recorder is a different matter. It gets a type code with each reading, so 1 and 4 stay distinguishable in whatever is recorded, and both streams are useful there. I therefore leave both record calls unconditional and in their present position after the JNI part. Only the decision to post the uncalibrated task changes, so saved recordings keep the same content and codes.

For the choice of source I prefer calibrated readings and let uncalibrated ones stand in. The simplest alternative is to stop posting uncalibrated readings altogether, but that starves the native side on a device that only delivers the uncalibrated sensor, which works today. Preferring whichever sensor speaks first is no better: it makes the feed depend on start-up order and could lock in the biased stream for a whole drive. Calibrated first with a fallback gives a predictable answer and keeps single-sensor devices working.

The fallback needs a notion of silence. I keep the localTimeMills of the newest calibrated reading and compare each uncalibrated reading's localTimeMills against it. Both callbacks receive that value, so no clock has to be read and no timer has to run. The limit is 500 ms, which covers more than two sample intervals even at a slow 200 ms period and is still short enough that a lost sensor does not leave a long hole. The sampling rate is set elsewhere, so it is worth confirming that calibrated readings normally arrive well inside that limit.

Take a calibrated reading at 1000 and an uncalibrated one at 1005. Under the present lines both are posted, so JNI gets two gyroscope updates 5 ms apart for one movement, and the recorder gets codes 1 and 4. Under the new lines the first is posted and its time remembered; the second is 5 ms away, so it is not posted, yet it is still recorded with code 4. If the calibrated sensor then stops, an uncalibrated reading at 1500 is exactly 500 ms away and is still held back, while one at 1501 is posted. The next calibrated reading takes over again at once.

If no calibrated reading has ever arrived, the remembered time is null and uncalibrated readings go straight through. That covers devices without a calibrated gyroscope and also the moment of start-up, when the uncalibrated sensor may speak first. A few uncalibrated updates can then precede the first calibrated one, which I accept: the alternative is to delay the feed while waiting for a sensor that may not exist. A device with only the calibrated sensor never touches the decision, because calibrated readings are always posted.

Local time may not be monotonic. If the two sensors are delivered slightly out of order, the difference can be a few milliseconds negative, and that must still count as the calibrated sensor being alive. If the clock is set back by minutes, though, the remembered time lies far in the future, and a plain subtraction would hold uncalibrated readings back until the clock catches up. Comparing the absolute difference handles both: a small negative gap is still close, a large one counts as silence, and the next calibrated reading refreshes the remembered time anyway. This is the reason for importing abs from kotlin.math.

I keep the state in a small private class inside the listener, so that the rule stands in one place and the callbacks stay short. The state belongs to the listener instance. The initializers create the listener with its no-argument constructor, and that stays valid because the new property has its own initial value. I mark the remembered time volatile, since I have no guarantee that both sensors are delivered on one thread; there is a single writer path and a single value to read, so a lock would add nothing.

Tests should count posted tasks and recorded values separately. I want cases for uncalibrated only, calibrated only, both interleaved, the 500 and 501 ms boundary, a return to calibrated after a fallback, an uncalibrated reading stamped a few milliseconds before the last calibrated one, and a clock set far back. In every case the recorder must receive each reading once with its own code, whatever JNI receives. The comments that describe where uncalibrated readings go also have to change, because they would otherwise claim that those readings always reach JNI.

@@ -1,22 +1,28 @@
 /*
- * Acceleration, gyroscope, uncalibrated gyroscope and orientation go both to a JNI task and to the
- * recorder, while magnetic field and pressure are only recorded. The remaining callbacks ignore
- * their input.
+ * Acceleration, gyroscope and orientation go both to a JNI task and to the recorder. Uncalibrated
+ * gyroscope readings are always recorded but reach JNI only while no calibrated ones arrive.
+ * Magnetic field and pressure are only recorded. The remaining callbacks ignore their input.
  */
 package com.didi.flp.v3
 
+import kotlin.math.abs
 import vdr.SensorProvider
 import vdr.SensorRecorder
 
 // Readings are forwarded to JNI on the VDR thread and handed to the recorder with a sensor type code.
+// Only one of the two gyroscopes drives the JNI update at a time.
 class VdrSensorListener : SensorProvider.SensorCallback {
+    private val gyroSource = GyroSourceSelector()
+
     override fun onGravity(gyro: FloatArray?, localTimeMills: Long) {
     }
 
     /**
-     * Recorded with code 1; the array must hold at least three values.
+     * Always posted to JNI and recorded with code 1; the array must hold at least three values.
+     * Each reading also holds uncalibrated ones back from JNI for GYRO_SILENCE_MILLS.
      */
     override fun onGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
+        gyroSource.onCalibrated(localTimeMills)
         getVdrDispatcher().post(GyroUpdateTask(gyro, localTimeMills, timeStampMs))
         SensorRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
     }
@@ -63,9 +69,11 @@
     }
 
     override fun onGyroscopeUncalibrated(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        // Goes to the same JNI gyroscope update as calibrated readings but is recorded with code 4
-        // instead of 1.
-        getVdrDispatcher().post(GyroscopeUpdateTask(gyro, localTimeMills, timeStampMs))
+        // Shares the JNI gyroscope update with calibrated readings, so it is posted only while those
+        // are missing. It is recorded in any case, with code 4 instead of 1.
+        if (gyroSource.useUncalibrated(localTimeMills)) {
+            getVdrDispatcher().post(GyroscopeUpdateTask(gyro, localTimeMills, timeStampMs))
+        }
         SensorRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
     }
 
@@ -86,4 +94,31 @@
 
     }
 
+    /**
+     * Picks the gyroscope that feeds JNI. Calibrated readings always do; uncalibrated ones stand in
+     * before the first calibrated reading and while the calibrated sensor is silent.
+     */
+    private class GyroSourceSelector {
+        // localTimeMills of the newest calibrated reading, null until one has arrived. Volatile
+        // because the two sensors need not be delivered on the same thread.
+        @Volatile
+        private var lastCalibratedMills: Long? = null
+
+        fun onCalibrated(localTimeMills: Long) {
+            lastCalibratedMills = localTimeMills
+        }
+
+        fun useUncalibrated(localTimeMills: Long): Boolean {
+            val last = lastCalibratedMills ?: return true
+            // The distance counts in both directions: readings may arrive slightly out of order,
+            // and a clock that is set back must not block the fallback.
+            return abs(localTimeMills - last) > GYRO_SILENCE_MILLS
+        }
+    }
+
+    private companion object {
+        // Calibrated readings further away than this count as missing.
+        const val GYRO_SILENCE_MILLS = 500L
+    }
+
 }
